The dimension editor handles bad or incomplete sizes poorly. Giving it no model, or a model whose value is not a Dimension, fails with a bare runtime exception and still replaces the old binding. Such a model should be refused with an IllegalArgumentException saying what was wrong, leaving the editor as it was. Nor should it store sizes nobody entered: an emptied field must leave the stored size alone instead of making it 0, loading a model must not write to any model, and the minimum of 1 must apply from the start, not only after setEnabled.

The first weakness is in the order of work in setModel. It assigns the field before it looks at the value, then casts the value to Dimension, then reads t.width. If the value is null, the failure is a NullPointerException at t.width; if it is some other type, it is a ClassCastException at the cast. In both cases this.model already points at the new model, so the panel is bound to something it cannot edit. The next spinner change passes the null test in stateChanged and calls setValue on that model with a Dimension.

The messages matter because of how the editor is fed. GuiUtils passes it bm.getValueModel(id), so the property behind a given panel is picked by an id, and an id that leads to the wrong property is an easy slip. A NullPointerException in setModel says nothing about which of the two things was null, the model or its value. I want the three cases told apart: no model, a model with a null value, and a model holding another type, with the type's name in the text.

The check therefore goes first, in a small private helper that returns the Dimension or throws IllegalArgumentException. Since the helper runs before any field or spinner is touched, a refused model leaves the previous binding and the numbers on screen alone. I considered treating a null value as an unbound panel, but that would hide a configuration mistake behind a field that quietly does nothing. The current contract already demands a non-null Dimension, so refusing it keeps that contract and only makes the failure readable.

The second weakness is that loading writes. Suppose the spinners show 120 and 80, and a model holding 300 by 200 is set. Today the model is already bound when widthSpinner gets 300, so the resulting change event stores Dimension(300, 80), and only the height call brings it to 300 by 200. The final value is right, but for a moment the model holds a size that belongs to neither side, and anything observing that property can react to it.

Loading the spinners first and binding last is not enough by itself, because the old model would still be in the field during loading and would receive 300 by 80 and then 300 by 200. So I set the field to null, load both spinners, and then store the new model. stateChanged already ignores events while the field is null, so no extra flag is needed. With the same example the new model simply keeps its own 300 by 200 object, and the old one keeps whatever it had. If a spinner call throws halfway, the panel ends up unbound, which is safer than being half loaded and live.

The third point is the empty field. stateChanged turns a null spinner value into 0, and the comment there spells it out: width 120 with an empty height stores Dimension(120, 0). Nobody typed that zero; the field is merely blank, quite likely because the user is about to enter another number. The editor's own minimum is 1, so it writes a size that it would not accept as an entry. Under the new lines the same input stores nothing, and a model holding 120 by 80 stays at 120 by 80 until both fields have numbers again.

I could write the one known half and take the other from the model, so that a new width still goes through while the height is blank. That needs a second read of the model inside the listener and makes the stored size a mix of the screen and the past. Skipping the write is easier to explain: the model holds the last complete size. The drawback is that the screen can show a blank while the old height is still in force, so I leave a debug message with both spinner values, where the empty one prints as null. Debug is the right level because clearing a field while typing is ordinary.

The fourth point is the minimum. It is set only inside setEnabled, on every call, so a panel on which nobody calls setEnabled has no such limit from this class. With a step of 10, one click down from 5 asks for -5, and unless IntegerSpinner has a lower bound of its own, which I still have to check, a Dimension with a negative side goes to the model. Setting the minimum of 1 once in initGUI closes that gap for every panel, and setEnabled goes back to doing only what its name says. No model is bound at that time, so any event the call raises is ignored.

I deliberately do not reject a Dimension with a zero or negative side in setModel. Zero sizes may well exist in models today, since the editor itself has been able to store them, and refusing to open them would take away the means of correcting them. Such a value is still handed to the spinners just as before.

Callers see four differences. The exception type for a bad model becomes IllegalArgumentException, so any code catching the old ones around setModel would need a look, though I think that is unlikely. Setting a model no longer causes a write to it, a blank field no longer produces 0, and the minimum holds without setEnabled. The comments that describe the write-back during loading, the empty spinner as 0 and the minimum in setEnabled all become false and have to follow.

Tests should pin the refusal first: bind a good model, then try null, a model holding null and a model holding a String, and check for IllegalArgumentException each time and that a later spinner change still reaches the good model. Next, a model that counts its setValue calls should see none while it is being set, and neither should the model it replaces. Finally, blanking the height should leave the stored Dimension unchanged, and filling it in again should store both numbers.

@@ -1,8 +1,8 @@
 /*
  * Panel that edits a Dimension through two integer spinners, width to the left of an "X" label and
- * height to the right. setModel loads the spinners from the bound ValueModel. Every spinner change
- * then writes a new Dimension built from both spinners back to it. Before a model is set, changes
- * go nowhere.
+ * height to the right. setModel loads the spinners from the bound ValueModel, and refuses a model
+ * whose value is not a Dimension. Every later spinner change writes a new Dimension built from both
+ * spinners back to it, unless one of them is empty. Before a model is set, changes go nowhere.
  */
 package rus.sketchpad.gui.components;
 
@@ -25,7 +25,8 @@
     static private final Log log = LogFactory.getLog(DimensionEditor.class);
 
     /**
-     * Null until setModel; stateChanged checks for that.
+     * Null until setModel succeeds, and again while setModel loads the spinners; stateChanged
+     * checks for that.
      */
     private ValueModel model;
 
@@ -38,16 +39,11 @@
         initGUI();
     }
 
-    /**
-     * Each call also sets a minimum of 1 on both spinners.
-     */
     public void setEnabled(boolean enabled)
     {
         super.setEnabled(enabled);
         widthSpinner.setEnabled(enabled);
-        widthSpinner.setMinimum(1);
         heightSpinner.setEnabled(enabled);
-        heightSpinner.setMinimum(1);
     }
 
     public void setWidthMaximum(int max)
@@ -57,15 +53,39 @@
     { heightSpinner.setMaximum(max); }
 
     /**
-     * The model's value must be a non-null Dimension. The model is stored before the spinners are
-     * set, so any change events those calls raise write back into it.
+     * The model's value must be a non-null Dimension. Loading it into the spinners writes nothing
+     * back, neither to this model nor to the one it replaces.
+     *
+     * @throws IllegalArgumentException if the model is null or its value is not a Dimension; the
+     *                                  editor then keeps its previous model and spinner values
      */
     public void setModel(ValueModel model)
     {
-        this.model = model;
-        Dimension t = (Dimension) model.getValue();
+        final Dimension t = getDimension(model);
+
+        // No model is bound while the spinners are set one after the other. Otherwise the new
+        // width would be stored together with the old height.
+        this.model = null;
         widthSpinner.setValue(new Integer(t.width));
         heightSpinner.setValue(new Integer(t.height));
+        this.model = model;
+    }
+
+    /**
+     * Returns the model's value, or fails with a message that tells what is wrong with it.
+     */
+    static private Dimension getDimension(ValueModel model)
+    {
+        if (model == null)
+            throw new IllegalArgumentException("Dimension editor needs a model, but got null");
+        final Object value = model.getValue();
+        if (value == null)
+            throw new IllegalArgumentException(
+                    "Dimension editor needs a Dimension, but the value is null in model " + model);
+        if (!(value instanceof Dimension))
+            throw new IllegalArgumentException("Dimension editor needs a Dimension, but the value is a "
+                    + value.getClass().getName() + ": " + value);
+        return (Dimension) value;
     }
 
     private void initGUI()
@@ -73,6 +93,10 @@
     {
         widthSpinner.getModel().addChangeListener(this);
         heightSpinner.getModel().addChangeListener(this);
+
+        // A side shorter than 1 is not a usable size.
+        widthSpinner.setMinimum(1);
+        heightSpinner.setMinimum(1);
 
         // Each arrow click moves a spinner by 10.
         widthSpinner.setStepSize(10);
@@ -95,13 +119,16 @@
     public void stateChanged(ChangeEvent e)
     {
         if (model != null) {
-            Number v = (Number) widthSpinner.getValue();
-            // An empty spinner counts as 0. For example, width 120 with an empty height stores
-            // Dimension(120, 0).
-            final int w = v==null ? 0 : v.intValue();
-            v = (Number) heightSpinner.getValue();
-            final int h = v==null ? 0 : v.intValue();
-            Dimension d = new Dimension(w, h);
+            final Number w = (Number) widthSpinner.getValue();
+            final Number h = (Number) heightSpinner.getValue();
+            // An empty spinner gives no size to store, so the model keeps its last complete one.
+            // For example, width 120 with an empty height stores nothing.
+            if (w == null || h == null) {
+                if (log.isDebugEnabled())
+                    log.debug("Incomplete size not stored: width=" + w + ", height=" + h);
+                return;
+            }
+            Dimension d = new Dimension(w.intValue(), h.intValue());
             model.setValue(d);
         }
     }
